A panel that only needs a stretch of an LZ4 map, such as its first few bytes, has to take the whole unpacked map across the bridge, either as hex at two characters per byte or as one number per byte. For large maps that is wasteful. Please offer `laserDecompressLZ4Part`, called like `laserDecompressLZ4` but with an options map before the callbacks: `offset`, `length` and `format` (`hex`, `bytes` or `base64`), each optional, giving the whole map as hex by default. Options that make no sense should reach `onError` as `INVALID_OPTION`. The two existing calls must answer as they do now.

Today there are two ways to get unpacked map data to JS, and both are all or nothing. `laserDecompressLZ4` walks every byte of `data` and appends two hex digits for each, and `laserDecompressLZ4ToByte` walks every byte and pushes one integer for each. Neither takes anything that says which bytes the caller cares about, so the amount that crosses the bridge is fixed by the size of the map and not by the need of the panel.

A small example makes this concrete. Take a block that unpacks to the four bytes 01 02 ff 10, with `oriLen` 4. The hex call answers `0102ff10` and the byte call answers 1, 2, 255, 16. A panel that wants only the two middle bytes still receives all four and has to cut them out itself. With four bytes nobody minds, but a map of 100,000 bytes becomes a string of 200,000 characters or an array of 100,000 numbers, whatever the panel does with it afterwards.

The unpacking itself cannot reasonably be shortened. The decompressor is given the full original length and yields the full array, and an LZ4 block refers back to its own earlier output, so a stretch in the middle depends on what comes before it. What I can save is the part after that: the formatting of bytes nobody asked for and their trip to JS. So I cut after unpacking and encode only the chosen stretch.

I want a separate method and not an extra argument on the existing ones. Panels already call `laserDecompressLZ4` by name with four arguments, and a changed argument list would break them. An overload under the same name is no way out either, since the bridge finds module methods by name and probably refuses two with the same one. `laserDecompressLZ4Part` therefore stands beside the others. It carries `@ReactMethod` but no `@Override`, because the spec interface presumably does not declare it and I am leaving that interface alone.

For the parameters I choose an options map over three more positional values. Most callers will set one or two of them, and positional integers would force them to pass some magic number for "up to the end". With a map, a missing key simply means the default: `offset` 0, `length` whatever remains after the offset, `format` hex. A key set to null, or no map at all, counts as missing too, because JS code often passes an undefined or null field along without thinking about it.

The formats are the two that exist plus base64. The input already arrives as base64, so a panel probably has the means to handle it, and it costs four characters per three bytes where hex costs six. I encode with `NO_WRAP`, since line breaks in a string meant for JS would only be a nuisance. The name `bytes` stands for the array of values from 0 to 255 that the existing byte call gives.

With the same four bytes and options of `offset` 1 and `length` 2, the new call answers `02ff` in hex, the values 2 and 255 as `bytes`, and `Av8=` as `base64`. With an empty map it answers `0102ff10`, exactly what `laserDecompressLZ4` gives for the same input. That last equality is a handy property for a test, because it ties the new method to the old one without repeating expected strings.

To keep the encodings from drifting apart I pull the two loops out into `toHex` and `toByteValues`, each taking an offset and a length. The existing methods call them with 0 and `data.length`, so they visit the same bytes in the same order, with the same `%02x` format and the same mask with `0xFF`. Copying the loops into the new method would also work, but then there would be two places deciding how a byte is written, and a panel that mixes both calls would suffer from any difference.

The bounds need some care. An offset equal to the data length is allowed and yields an empty part, which is the natural end for a panel that reads in steps. An offset beyond the end, a negative offset, a negative length or a length that runs past the end is refused. I compare `length` with `data.length - offset` and not the sum of offset and length with the data length, because a very large length could make that sum overflow and slip through. The test on the offset comes first, so the subtraction only matters once the offset is known to lie within the data.

I refuse a part that runs past the end and do not shorten it silently. A shortened answer looks like a good one, and a panel with a wrong idea of the map size would go on drawing from it. With four bytes and `offset` 5, the default length works out at -1 and `onError` gets `INVALID_OPTION` with the text `offset 5, length -1 of 4 bytes`, which shows at once which value is off.

Values of the wrong type deserve the same treatment. Reading a string through `getInt` would probably throw inside the native method, and an exception there is far worse for the panel than an error callback. So `hasOption` checks the type first and raises an `IllegalArgumentException`, as an unknown format name does. The new method catches that exception and turns it into the error callback, the way `decompress` already turns its own failures into `DECOMPRESS_ERROR`.

The order of failures is deliberate. Unpacking comes first, so a broken block or a length that does not fit is told as `DECOMPRESS_ERROR` whatever the options say, and the range is checked against the real array. The price is that a call with bad options unpacks for nothing, which I accept because it is a mistake in the panel and not a normal path. I also build the result inside the `try` but invoke `onSuccess` after it, so an exception from the success callback can never lead to `onError` being invoked as well.

Existing callers should notice nothing. The tests call `laserDecompressLZ4` with a packed block and its true length, and also with `AAAA` and a length of 50. Both go through `decompress` untouched, and only the formatting of a good result moves into a helper. The class comment says that LZ4 map data is unpacked, so I let it mention that this can now be whole or in part.

New tests should pin down the default call against `laserDecompressLZ4`, a middle part in each of the three formats including a byte above 127, and the empty part at the very end. On the failing side they should cover an offset one past the end, a length one too long, a negative value, an unknown format and an `offset` given as a string, each reaching `onError` once with `onSuccess` untouched. A broken block combined with bad options should still report `DECOMPRESS_ERROR`.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.tuya.smart.panel.base.utils.TYRCTCommonUtil;
 import com.tuya.smart.rnplugin.tyrctpanelmanager.TYRCTPanelManager;
@@ -17,7 +18,7 @@
 
 /**
  * The sweeper panel's map helpers: a map of room ids drawn as a coloured picture
- * (MapDataParseManager), LZ4 map data unpacked, and the sweeper's MQTT data handed on to JS.
+ * (MapDataParseManager), LZ4 map data unpacked whole or in part, and the sweeper's MQTT data handed on to JS.
  * What needs the sweeper's own SDK (cloud config and files, its data channel, the native map view)
  * answers unsupported: no such SDK is in the tree.
  */
@@ -25,6 +26,9 @@
 
     public static final String NAME = "TYRCTLaserManager";
     private static final String UNSUPPORTED = "unsupported";
+    private static final String FORMAT_HEX = "hex";
+    private static final String FORMAT_BYTES = "bytes";
+    private static final String FORMAT_BASE64 = "base64";
 
     public TYRCTLaserManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,17 +76,29 @@
         }
     }
 
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static WritableArray toByteValues(byte[] data, int offset, int length) {
+        WritableArray array = Arguments.createArray();
+        for (int i = offset; i < offset + length; i++) {
+            array.pushInt(data[i] & 0xFF);
+        }
+        return array;
+    }
+
     /** onSuccess gets the unpacked data as a hex string. */
     @ReactMethod
     @Override
     public void laserDecompressLZ4(String compressDataBase64, int oriLen, Callback onSuccess, Callback onError) {
         byte[] data = decompress(compressDataBase64, oriLen, onError);
         if (data != null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : data) {
-                hex.append(String.format("%02x", b & 0xFF));
-            }
-            onSuccess.invoke(hex.toString());
+            onSuccess.invoke(toHex(data, 0, data.length));
         }
     }
 
@@ -92,11 +108,58 @@
     public void laserDecompressLZ4ToByte(String compressDataBase64, int oriLen, Callback onSuccess, Callback onError) {
         byte[] data = decompress(compressDataBase64, oriLen, onError);
         if (data != null) {
-            WritableArray array = Arguments.createArray();
-            for (byte b : data) {
-                array.pushInt(b & 0xFF);
+            onSuccess.invoke(toByteValues(data, 0, data.length));
+        }
+    }
+
+    /** Whether the option is set, and not to null; an option of another type is an IllegalArgumentException. */
+    private static boolean hasOption(ReadableMap options, String name, ReadableType type) {
+        if (options == null || !options.hasKey(name) || options.isNull(name)) {
+            return false;
+        }
+        if (options.getType(name) != type) {
+            throw new IllegalArgumentException(name + " is no " + type);
+        }
+        return true;
+    }
+
+    /** The part of the data that the options ask for, in their format. */
+    private static Object encodePart(byte[] data, ReadableMap options) {
+        int offset = hasOption(options, "offset", ReadableType.Number) ? options.getInt("offset") : 0;
+        int length = hasOption(options, "length", ReadableType.Number) ? options.getInt("length") : data.length - offset;
+        if (offset < 0 || offset > data.length || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length + " of " + data.length + " bytes");
+        }
+        String format = hasOption(options, "format", ReadableType.String) ? options.getString("format") : FORMAT_HEX;
+        switch (format) {
+            case FORMAT_HEX:
+                return toHex(data, offset, length);
+            case FORMAT_BYTES:
+                return toByteValues(data, offset, length);
+            case FORMAT_BASE64:
+                return Base64.encodeToString(data, offset, length, Base64.NO_WRAP);
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
+    /**
+     * onSuccess gets a part of the unpacked data. Options, each of which may be left out: offset (0),
+     * length (up to the end) and format ("hex", or "bytes" for an array of byte values, or "base64").
+     */
+    @ReactMethod
+    public void laserDecompressLZ4Part(String compressDataBase64, int oriLen, ReadableMap options,
+                                       Callback onSuccess, Callback onError) {
+        byte[] data = decompress(compressDataBase64, oriLen, onError);
+        if (data != null) {
+            Object part;
+            try {
+                part = encodePart(data, options);
+            } catch (IllegalArgumentException e) {
+                onError.invoke(TYRCTPanelManager.error("INVALID_OPTION", String.valueOf(e.getMessage())));
+                return;
             }
-            onSuccess.invoke(array);
+            onSuccess.invoke(part);
         }
     }
 
